The tests of the in-app review schedule stop after two cases: a first run, and a date one second overdue. Several rules the activity seems to follow have no test.

- An installed app whose date is still ahead must not launch a review or move the date.
- A restart after the first run must not count as a new first run.
- A launched review must not be launched again.
- A long-overdue date must move to two days from now, not two days from the old date.
- A stored date without the install mark must be treated as a first run.

A change to the "MyMain" preferences handling that breaks any of these rules would go unnoticed today.

The review schedule lives in two preference keys of the "MyMain" file, FirstTimeInstall and THE_FUTURE_DATE. Two tests cover it.

The first-run test starts with empty preferences. It checks that "Yes" is stored and that the date sits about TWO_DAYS ahead. It also checks that a supplied review info launches nothing within three seconds. The due test seeds "Yes" and a date one second in the past. It then checks that the launch comes between 1,900 and 2,000 ms of looper time and that the date moves to now plus two days.

Everything else about the schedule is open. The due test writes its preferences inline, with one long chained editor call. It reads the date back with main().getLong("THE_FUTURE_DATE", 0). The tolerance of 60,000 ms appears as a bare literal in two places. Any new case would copy those lines again, so I want small helpers first.

The first helper is schedule(installed, date). It writes the date and, when installed is not null, the install mark. A null mark lets me seed a date with no FirstTimeInstall at all.

Two more helpers go with it. storedDate() reads the key with the same default of 0 the tests use today. now() wraps new Date().getTime(). I also add a TOLERANCE constant for the 60,000 ms, and the comment in the due test that named the literal has to follow it. The existing assertions keep their meaning exactly: same key, same default, same tolerance.

The weakest point of the due test is that it cannot tell two rules apart. One rule moves the date to now plus two days. The other moves it to the old date plus two days.

With a date of now − 1,000, the first rule gives now + 172,800,000. The second gives now + 172,799,000. Both fall well inside the 60,000 ms tolerance.

So I add a case seeded ten days overdue. Under "old date plus two days" the stored value would be now − 8 days, hundreds of millions of milliseconds away from the expected value, so the assertion fails. Under "now plus two days" it lands inside the tolerance. I also assert plainly that the stored date is after now. The same test repeats the 1,900 / 100 ms timing, so a long overdue date is pinned to the same delay as a barely overdue one.

The next gap is repetition. After the launch, the due test stops. I extend it: it records the moved date, runs five more seconds, and then checks two things. There must still be exactly one recorded launch, and the date must be unchanged.

A separate test then starts a second activity on top of that state. It hands the new activity its own Reviews and runs three seconds. It expects no launch on the new manager, still just the one on the first, and the same stored date. That captures the real promise: once a review has launched, the next one waits for the new date, whether the activity stays open or is started again.

An installed app with a date still ahead is a case the first-run test only touches indirectly. There the future date comes from the first-run branch itself.

I seed "Yes" and now + one day, which is TWO_DAYS / 2. The expectation: no launch in three seconds, the exact same date, and the mark left as "Yes". The exact equality matters. Any rewrite of the date, even to a value close by, would show up as a failure, whereas the tolerance-based check would hide it.

The restart case follows. A first start stores the date. Then I run three seconds so anything delayed falls due, and start a fresh activity. The date must still be exactly the one the first start stored, and the fresh activity's review manager must record nothing.

If the activity ever stopped reading FirstTimeInstall, or stored a different mark than it checks, every start would count as a first run. Every start would push the date two days out, and a review would never come. This test is the one that would catch that.

The last case is a stored date with no install mark, seeded two days in the past. I expect it to be handled as a first run: "Yes" is written, the date is replaced by one about two days from now, and nothing launches.

This follows what the first-run test already shows, namely that a first run stores the date ahead without launching. It is probably how the activity decides: it checks the mark first and the date second. That order still has to be confirmed against the activity when the test runs. If the activity instead trusted a leftover date, an app whose mark was cleared would show a review at once on what it believes is its first run.

I keep the mechanics the existing tests use. start() drains posted work, and reviews() swaps in the recording manager and feeds the request's result through ReviewResultListener. run() advances the looper clock.

Every new activity also makes its own startup review request. As the first-run test shows, that request fails here and leaves a toast. None of the new cases look at toasts, so that noise does not matter.

Several activities built in one test is fine under Robolectric. The preferences are reset between tests, so seeded values cannot leak from one case into another.

A few things I leave alone because nothing in the existing tests tells me how the activity reacts. One is a date exactly equal to now. Another is a date that falls due while the activity is open. A third is a due date where the review info never arrives.

I do not loosen anything. The two existing review tests keep all their assertions, and the due test gains the no-repeat checks. The consent, drawer, tab and update tests are untouched. The file header comment gets a sentence on the schedule cases and a mention of the new helpers, so it keeps describing what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity covering tab switching and the drawer header, consent and the
  * app-open ad, the drawer links and back handling, the in-app review schedule kept in the "MyMain"
- * preferences, and the update check. Helpers start the activity and drain the main looper, switch
- * tabs by bottom-bar index, and advance the looper clock. They also wire Play's FakeReviewManager
+ * preferences, and the update check. The schedule is pinned from each side: a first run, a restart,
+ * a date still ahead, a date just or long past, a missing install mark, and what follows a launch.
+ * Helpers start the activity and drain the main looper, switch tabs by bottom-bar index, advance
+ * the looper clock, and seed or read the stored schedule. They also wire Play's FakeReviewManager
  * and FakeAppUpdateManager to the app's own listener classes, so the activity's real callbacks run
  * against the testing managers' results.
  */
@@ -65,6 +67,11 @@
      * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
      */
     private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * How far a stored date may drift from the expected one: 60,000 ms covers time that passes
+     * during a test.
+     */
+    private static final long TOLERANCE = 60_000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A review manager that records the review infos it launches. */
@@ -118,6 +125,27 @@
     private SharedPreferences main() {
         // The activity keeps FirstTimeInstall and THE_FUTURE_DATE in this preferences file.
         return app.getSharedPreferences("MyMain", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the review date, and the install mark unless it is null, as an earlier run of the
+     * activity would have left them.
+     */
+    private void schedule(String installed, long date) {
+        SharedPreferences.Editor editor = main().edit().putLong("THE_FUTURE_DATE", date);
+        if (installed != null) {
+            editor.putString("FirstTimeInstall", installed);
+        }
+        editor.commit();
+    }
+
+    /** The review date the activity has stored, or 0 when there is none. */
+    private long storedDate() {
+        return main().getLong("THE_FUTURE_DATE", 0);
+    }
+
+    private static long now() {
+        return new Date().getTime();
     }
 
     /** Hands the activity a fake review manager and the review info its request delivers. */
@@ -217,7 +245,7 @@
     public void dueReviewLaunchesAfterTwoSecondsAndMovesTheDate() {
         // Marks the app as already installed with a review date one second in the past, so a
         // review is due.
-        main().edit().putString("FirstTimeInstall", "Yes").putLong("THE_FUTURE_DATE", new Date().getTime() - 1000).commit();
+        schedule("Yes", now() - 1000);
         MainActivity activity = start();
         Reviews reviews = reviews(activity);
         // The launch is delayed: nothing has launched at 1,900 ms, and exactly one launch has
@@ -227,9 +255,48 @@
         run(100);
         assertEquals(1, reviews.launched.size());
         assertSame(activity.reviewInfo, reviews.launched.get(0));
-        // The stored date moves to now plus two days; the 60,000 ms tolerance covers time that
-        // passes during the test.
-        assertEquals(new Date().getTime() + TWO_DAYS, main().getLong("THE_FUTURE_DATE", 0), 60_000);
+        // The stored date moves to now plus two days, within TOLERANCE.
+        assertEquals(now() + TWO_DAYS, storedDate(), TOLERANCE);
+        // Once moved, the date holds off a second launch however long the activity stays open.
+        long date = storedDate();
+        run(5000);
+        assertEquals(1, reviews.launched.size());
+        assertEquals(date, storedDate());
+    }
+
+    @Test
+    public void longOverdueDateMovesTwoDaysFromNowNotFromTheOldDate() {
+        // Ten days overdue: two days added to the old date would still lie eight days in the past,
+        // so only a date measured from now passes the checks below.
+        long old = now() - 10 * 24 * 60 * 60 * 1000L;
+        schedule("Yes", old);
+        MainActivity activity = start();
+        Reviews reviews = reviews(activity);
+        // A long overdue date is given the same two-second delay as one just past.
+        run(1900);
+        assertTrue(reviews.launched.isEmpty());
+        run(100);
+        assertEquals(1, reviews.launched.size());
+        assertEquals(now() + TWO_DAYS, storedDate(), TOLERANCE);
+        assertTrue(storedDate() > now());
+    }
+
+    @Test
+    public void launchedReviewIsNotRepeatedByTheNextStart() {
+        schedule("Yes", now() - 1000);
+        MainActivity first = start();
+        Reviews firstReviews = reviews(first);
+        run(2000);
+        assertEquals(1, firstReviews.launched.size());
+        long date = storedDate();
+        // A later start finds the date two days ahead and leaves both the review and the date
+        // alone.
+        MainActivity second = start();
+        Reviews secondReviews = reviews(second);
+        run(3000);
+        assertTrue(secondReviews.launched.isEmpty());
+        assertEquals(1, firstReviews.launched.size());
+        assertEquals(date, storedDate());
     }
 
     @Test
@@ -242,14 +309,56 @@
         // A first run marks the install and stores the date two days ahead, without launching a
         // review.
         assertEquals("Yes", main().getString("FirstTimeInstall", ""));
-        long date = main().getLong("THE_FUTURE_DATE", 0);
-        assertEquals(new Date().getTime() + TWO_DAYS, date, 60_000);
+        long date = storedDate();
+        assertEquals(now() + TWO_DAYS, date, TOLERANCE);
         // Even with a review info supplied, nothing launches within 3 seconds, because the date is
         // still in the future, and the date stays unchanged.
         Reviews reviews = reviews(activity);
         run(3000);
         assertTrue(reviews.launched.isEmpty());
-        assertEquals(date, main().getLong("THE_FUTURE_DATE", 0));
+        assertEquals(date, storedDate());
+    }
+
+    @Test
+    public void futureDateOnAnInstalledAppLaunchesNothingAndKeepsTheDate() {
+        // An installed app whose date is still a day ahead: not a first run, and not yet due.
+        long date = now() + TWO_DAYS / 2;
+        schedule("Yes", date);
+        MainActivity activity = start();
+        Reviews reviews = reviews(activity);
+        run(3000);
+        assertTrue(reviews.launched.isEmpty());
+        // The date must stay exactly as stored, not merely close to it.
+        assertEquals(date, storedDate());
+        assertEquals("Yes", main().getString("FirstTimeInstall", ""));
+    }
+
+    @Test
+    public void restartAfterFirstRunKeepsTheStoredDate() {
+        start();
+        long date = storedDate();
+        assertEquals(now() + TWO_DAYS, date, TOLERANCE);
+        // Enough looper time for any delayed review to fall due, then a fresh start: a second run
+        // must not count as a first one and push the date out again.
+        run(3000);
+        MainActivity activity = start();
+        Reviews reviews = reviews(activity);
+        run(3000);
+        assertTrue(reviews.launched.isEmpty());
+        assertEquals(date, storedDate());
+    }
+
+    @Test
+    public void pastDateWithoutTheInstallMarkIsTreatedAsAFirstRun() {
+        // A date left in the past but no FirstTimeInstall mark: the first-run handling wins, so the
+        // date is replaced by one two days from now and nothing launches.
+        schedule(null, now() - TWO_DAYS);
+        MainActivity activity = start();
+        assertEquals("Yes", main().getString("FirstTimeInstall", ""));
+        assertEquals(now() + TWO_DAYS, storedDate(), TOLERANCE);
+        Reviews reviews = reviews(activity);
+        run(3000);
+        assertTrue(reviews.launched.isEmpty());
     }
 
     @Test
